On the incoming SOS order screen, the refuse button sends the refusal to the server the moment it is tapped. Refusing an emergency order cannot be undone from this screen: on success the screen closes. The two buttons sit side by side, so a slip of the finger turns an intended acceptance into a lost patient. Refusal should need an explicit second confirmation, and backing out of it should leave the order untouched. Acceptance should stay one tap, since speed matters there. A second tap on refuse should not stack up several confirmations.

Today `setOnclick` switches on the tapped view. For `R.id.btn_cancel` it sets `action` to "doctor_refuseorder" and calls `sosorderOp(map, 2)` straight away. For `R.id.btn_confirm` it sets "doctor_order" and calls `sosorderOp(map, 1)`. `sosorderOp` builds the request from the session fields, `action` and the order's "id", then subscribes. On a successful response it refreshes the SOS list, writes the "show" flag, opens the consult list only for type 1, and calls `finish()`. So a single tap on refuse is final as soon as the server answers.

The gap is the asymmetry in consequence between the two buttons. Accepting an SOS order is the normal, time-critical path, and a single tap is right for it. Refusing hands the emergency away. Nothing in this screen gives the doctor a chance to notice a mistaken tap. Back is swallowed by `onKeyDown`, so the screen is clearly meant to force a deliberate choice between the two buttons. That makes it odd that one of those choices can be made by accident. The launching side in `MyService` builds an Intent to this activity, probably when a push for a new order arrives. So the doctor may be reaching for the phone quickly, which is exactly when mis-taps happen.

What I want is a confirmation step in front of refusal only. Tapping refuse opens a small dialog asking whether the doctor really wants to refuse this SOS order. Confirming sends exactly what is sent today: action "doctor_refuseorder", type 2. Declining closes the dialog and sends nothing, so the order screen stays up with both buttons available again.

The platform `android.app.AlertDialog` with its Builder is the natural tool. It ships with the framework, so no new dependency is needed. It gives a title, a message and two buttons with `DialogInterface.OnClickListener` callbacks. I also considered reusing this activity's own layout, for example by toggling a second row of buttons. That would mean guessing at view ids in `notice_dialog_layout` that I have no reason to believe exist, and it would touch the layout resource and the generated view binding as well. A plain dialog keeps the change inside this class.

I want to keep `setOnclick` public and unchanged in signature. It is probably wired from the layout by `android:onClick`, or reached through the view binding, and either way other code relies on the name. Only what happens inside the refuse case changes.

Both paths still need to set `action` and call `sosorderOp` with a type. I will put that pair into one small private helper that takes the action text and the type. Accept calls it directly, and the dialog's positive button calls it with the refusal values. This keeps the rule intact that `action` is written immediately before `sosorderOp` reads it. It also means the refusal string appears in only one place, inside the confirmation path. No code can fall back to sending a refusal without confirming. The comment on the `action` field says it is set by `setOnclick`; that becomes false, so it now names the helper. The block comment at the top of the class describes a button tap picking the action, so it has to mention the confirmation step too.

The dialog instance is kept in a field for two reasons. First, tapping refuse again while the dialog is already showing should not open a second, stacked dialog. The method returns early if the stored dialog exists and `isShowing()` is true. In practice the modal dialog usually covers the button, but a fast double tap can land two clicks before the first dialog's window takes focus, and the guard makes that harmless. Second, the activity must not leak a window. If the activity is destroyed while the dialog is up, the dialog has to be dismissed. `onDestroy` already exists to reset the "notice" flag, so it now dismisses a showing dialog first and clears the field, then does exactly what it did before.

Walking through one tap on refuse under the present lines: `action` becomes "doctor_refuseorder", and the request goes out with type 2 at once. Under the new lines the same tap only shows the dialog, and `action` keeps whatever it held before, "" on a fresh screen. If the doctor taps the positive button, the helper sets `action` to "doctor_refuseorder" and calls `sosorderOp(map, 2)`. The request is identical to today's. If the doctor taps the negative button, the dialog is dismissed and no request is made. A later tap on accept then sends "doctor_order" with type 1, exactly as now.

A tap on accept is unchanged in effect: `action` is "doctor_order", type is 1. On success the consult list opens and the screen finishes. That matters, because the point is to add friction only where it protects the doctor.

Back handling deserves a thought. `onKeyDown` consumes `KEYCODE_BACK` for the activity. A dialog is its own window and probably handles Back itself by cancelling, which is the same as choosing not to refuse. That is the safe outcome, so I leave the builder cancelable. Touching outside the dialog likewise only closes it. Nothing about closing the dialog ever sends a request, because the request lives solely in the positive button's listener.

Failure paths stay as they are. If the refusal request errors, `onError` shows the network toast and the screen stays open. If the server answers without success "true" and code "200", its message is shown and the screen stays open. The dialog is already gone by then, because AlertDialog dismisses itself after a button click. A retry therefore means tapping refuse and confirming again. That is a little more work than today, but it is consistent: every refusal that reaches the server was confirmed. On success `finish()` runs, and `onDestroy` finds no showing dialog and just resets the flag.

The request parameters, the endpoint, the "notice" preference key and its values, and the order of writes in the success path are all untouched. No server contract or stored data changes. The dialog texts follow the file's habit of inline Chinese literals rather than string resources, matching the toast text already in `onError`.

For tests, an instrumentation or Robolectric test should pin down a few behaviours. A click on `btn_cancel` issues no call to `sosorderOp` and shows an AlertDialog. Pressing the dialog's positive button issues one request with action "doctor_refuseorder". Pressing the negative button, or cancelling, issues none. Two quick clicks on `btn_cancel` produce a single dialog. A click on `btn_confirm` still issues one request with "doctor_order" and no dialog. Finishing the activity while the dialog is visible leaves no leaked window and still leaves the "show" flag false.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog-style screen for an incoming SOS order and lets the doctor accept or refuse it.
- * The order data arrives as a SerializableMap in the launching Intent. A button tap picks the
- * action text and a type code, and sosorderOp then posts them with the session credentials and the
- * order id. On success it refreshes the SOS list and sets the "show" flag in the "notice"
+ * The order data arrives as a SerializableMap in the launching Intent. Accepting is sent at once;
+ * refusing first asks the doctor to confirm in a dialog, and declining there sends nothing. Either
+ * way the chosen action text and a type code are handed to sosorderOp, which posts them with the
+ * session credentials and the order id. On success it refreshes the SOS list and sets the "show"
+ * flag in the "notice"
  * preferences. It opens the consult list only when accepting, then finishes, and onDestroy resets
  * the flag to false. Back is swallowed, so this screen's own code closes it only after a
  * successful request.
  */
 package com.valtatix.module.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,9 +45,14 @@
     SerializableMap smap;
     Map<String, Object> map;
     /**
-     * Set by setOnclick just before sosorderOp, which reads it when building the request.
+     * Set by submitOrderOp just before sosorderOp, which reads it when building the request.
      */
     String action = "";
+    /**
+     * The refusal confirmation, kept so a second tap does not stack dialogs and so it can be
+     * dismissed when the screen is destroyed.
+     */
+    AlertDialog refuseDialog;
     @Override
     protected int attachLayoutRes() {
         return R.layout.notice_dialog_layout;
@@ -71,17 +80,50 @@
     public  void setOnclick(View v) {
         switch (v.getId()) {
             // Refusal sends type 2 and acceptance type 1; the type only decides whether the
-            // consult list opens after success.
+            // consult list opens after success. Refusal is sent only once the doctor confirms it.
             case R.id.btn_cancel:
-                action = "doctor_refuseorder";
-                sosorderOp(map, 2);
+                showRefuseConfirm();
                 break;
             case R.id.btn_confirm:
-                action = "doctor_order";
-                sosorderOp(map, 1);
+                submitOrderOp("doctor_order", 1);
                 break;
         }
 
+    }
+
+    /**
+     * Asks the doctor to confirm a refusal; only the positive button sends it. Cancelling or the
+     * negative button leave the order untouched. A tap while the dialog is up opens no second one.
+     */
+    private void showRefuseConfirm() {
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+        refuseDialog = new AlertDialog.Builder(this)
+                .setTitle("拒绝订单")
+                .setMessage("确定要拒绝这个SOS订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrderOp("doctor_refuseorder", 2);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        refuseDialog.show();
+    }
+
+    /**
+     * Sets the action text that sosorderOp reads and sends the request with the given type.
+     */
+    private void submitOrderOp(String opAction, int type) {
+        action = opAction;
+        sosorderOp(map, type);
     }
 
     private void sosorderOp(Map<String, Object> entity, final int type) {
@@ -142,6 +184,11 @@
     }
     @Override
     protected void onDestroy() {
+        // A refusal confirmation still on screen would leak its window, so close it first.
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            refuseDialog.dismiss();
+        }
+        refuseDialog = null;
         // Writes false to the same "notice" flag whenever this screen is destroyed, including
         // after the success path has set it to true.
         SharedPreferences preferences = NoriceActivity.this.getSharedPreferences("notice", MODE_PRIVATE);
